Multipart requests built with this uploader are framed inconsistently. A file or byte-array part is not followed by a line break, so a text field added after it has its delimiter glued to the file bytes. The server then cannot find the boundary and treats the following field as part of the file. The last text or JSON field ends up with an extra line break in its value. Byte-array parts also end differently depending on the Android version. Every part should be delimited the same way, whatever kind of part comes before or after it.

Today each part method writes its own opening delimiter, but the methods disagree about who writes the CRLF that ends the content. addFormFieldText and addFormFieldJSON write the value followed by this.crlf. addFilePart writes the file bytes and nothing after them. addByteArrayPart writes a trailing this.crlf only in the branch for SDK_INT below O; on newer devices it writes the raw array and stops. finish then always writes this.crlf before the closing delimiter, and that CRLF only works out when the last part was a file or a byte-array part sent from a newer device.

In multipart framing, the CRLF in front of a delimiter belongs to the delimiter and not to the content. A part's content therefore ends where "\r\n--*****" begins. When two text fields follow each other the bytes come out right: "1\r\n--*****\r\n" ends the first value at "1". When a text field follows a file part, the bytes are the file content directly followed by "--*****\r\n" with no CRLF in front. A parser does not see a delimiter there, so the file part runs on and swallows the next field. Some callers build a multipart request that adds a file part and then more text fields, so this is probably not hypothetical for them.

The opposite problem shows up at the end. If the last part is a text field, the value is followed by its own CRLF, then finish adds another, then the closing delimiter. The value is read as "2\r\n" instead of "2". The same happens to the last JSON field. A byte-array part sent from an older device gets the same stray CRLF, but the same call on a newer device does not.

Here is a concrete request: a text field a with value 1, a file part named file from a file d.bin holding XYZ, a text field b with value 2, then finish. Today the body reads "--*****\r\n", the a headers, "\r\n1\r\n--*****\r\n", the file headers, "\r\nXYZ--*****\r\n", the b headers, "\r\n2\r\n\r\n--*****--\r\n". With the new lines, the file content is followed by "\r\n--*****\r\n" and b ends with "2\r\n--*****--\r\n". The server sees three parts with the contents 1, XYZ and 2.

I fix this with one rule: no part writes anything after its content. The CRLF that ends a part is written in front of the next delimiter, or by finish in front of the closing delimiter. finish already writes this.crlf unconditionally, so it fits the rule as it stands. Only the opening side has to know whether a previous part exists. I keep a boolean field that turns true once the first part has been opened. A small private method writes the part headers and uses that flag. If a part is already open it writes this.crlf, then the delimiter line, the Content-Disposition line, an optional Content-Type line and the blank line. All four part methods go through that method, so the delimiter logic lives in one place.

The code suggests another route: leave the text methods alone and just append this.crlf after the file bytes in addFilePart and in the newer addByteArrayPart branch. That makes file-then-text correct. But finish still writes its own CRLF, so a request ending in a file part would gain a stray CRLF in the file content. That is worse than today, because binary uploads like tracks or settings files would be changed. I could drop the CRLF from finish instead, but finish is also used on bodies that are not multipart at all. One caller sends raw data through addPostParameter and then calls finish, and those bytes must not move. Putting the separator in front of later delimiters is the only placement where finish can stay as it is.

The headers must come out byte for byte as they do now, because the server parses them. The helper takes the disposition value and writes "Content-Disposition: " in front of it. The file and byte-array callers keep the existing ";filename=" spelling with no space after the semicolon. The text and JSON callers pass the same Content-Type strings as now. The file parts pass null and still get no Content-Type line. For a request of text fields only, every byte is unchanged except that the last value loses its stray CRLF.

addFilePart with a null fieldName writes raw content without delimiter or headers. It must not count as a part, so the flag is left alone on that path. A raw upload followed by finish therefore still produces exactly what it does today. The same goes for addPostParameter and addJSONString. They stay raw writers, and the finish comment is updated to say that its CRLF also ends such a raw body. Callers that send only raw content and call receiveResponseFromServer directly never touch the flag or the part framing, so nothing changes for them.

One combination does change: raw data written with addPostParameter right after a regular part, where the caller supplies its own delimiter. Before, the text part's own CRLF would have come before that hand-written delimiter. Now it does not. As far as I know of the program, addPostParameter is only used for a whole JSON body. That still has to be checked before relying on it, but I do not expect anyone to mix the two styles.

The byte-array change is small. The older-device branch loses its trailing this.crlf, so both branches write just the bytes. The same array now produces the same request on every API level. That is the point of having two branches that are only supposed to differ in how they copy.

The comments that describe the framing have to match the new framing. The boundary comment currently says each part opens with "--*****\r\n". I extend it to say that every part but the first has a CRLF in front of that, ending the previous content. The "Part layout" comment in addFormFieldText no longer lists a trailing CRLF. The comment on the null fieldName path says it does not open a part.

A test should capture the exact body bytes, for example against a small local HTTP server that records the request. It should pin down four cases. First, text followed by text gives the same bytes as before. Second, a file part followed by a text field puts "\r\n--*****\r\n" right after the file content. Third, a request ending in a text or JSON field ends with the value, "\r\n--*****--\r\n" and no extra CRLF. Fourth, addPostParameter followed by finish still appends exactly "\r\n--*****--\r\n". Running the byte-array case with SDK_INT on both sides of O would confirm the two branches agree.

The flag is per instance, and an instance already serves exactly one request because receiveResponseFromServer disconnects. So there is no reset to worry about. The constructors, the boundary value, the Content-Type header that names it, and the response handling all stay as they are.

@@ -33,8 +33,9 @@
 @SuppressWarnings("unused")
 public class MultipartUploader {
     /**
-     * Each part opens with twoHyphens + boundary + crlf, e.g. "--*****\r\n"; the closing delimiter
-     * adds two more hyphens after the boundary.
+     * Each part opens with twoHyphens + boundary + crlf, e.g. "--*****\r\n"; every part but the
+     * first has a crlf in front of that, which ends the content of the part before. The closing
+     * delimiter adds two more hyphens after the boundary.
      */
     private final String crlf = "\r\n";
     private final String twoHyphens = "--";
@@ -43,6 +44,11 @@
     private HttpURLConnection httpConn;
     private DataOutputStream request;
     private CommonOAuth oAuth;
+    /**
+     * Set once the first part has been opened, so that later parts end the previous part's
+     * content with a crlf before writing their own delimiter.
+     */
+    private boolean partStarted = false;
 
     /**
      * This constructor initializes a new HTTP POST request with content type
@@ -102,18 +108,38 @@
     public void setOAuth(CommonOAuth oAuth) {
         this.oAuth = oAuth;
     }
+
+    /**
+     * Writes the delimiter and headers that open a new part, followed by the blank line that
+     * separates headers from content. No part writes a crlf after its own content; the crlf
+     * written here in front of every delimiter but the first ends the previous part.
+     * @param disposition value of the Content-Disposition header
+     * @param contentType value of the Content-Type header, or null to send none
+     * @throws IOException
+     */
+    private void writePartHeaders(String disposition, String contentType) throws IOException {
+        if (this.partStarted) {
+            this.request.writeBytes(this.crlf);
+        }
+        this.request.writeBytes(this.twoHyphens + this.boundary + this.crlf);
+        this.request.writeBytes("Content-Disposition: " + disposition + this.crlf);
+        if (contentType != null) {
+            this.request.writeBytes("Content-Type: " + contentType + this.crlf);
+        }
+        this.request.writeBytes(this.crlf);
+        this.partStarted = true;
+    }
+
     /**
      * Adds a form field to the request
      *	name field name
      *	value field value
      */
     public void addFormFieldText(String name, String value) throws IOException {
-        // Part layout: delimiter, headers, blank line, value, CRLF.
-        this.request.writeBytes(this.twoHyphens + this.boundary + this.crlf);
-        this.request.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + this.crlf);
-        this.request.writeBytes("Content-Type: text/plain; charset=UTF-8" + this.crlf);
-        this.request.writeBytes(this.crlf);
-        this.request.writeBytes(value + this.crlf);
+        // Part layout: delimiter, headers, blank line, value. The CRLF ending the value is
+        // written in front of the next delimiter or by finish.
+        writePartHeaders("form-data; name=\"" + name + "\"", "text/plain; charset=UTF-8");
+        this.request.writeBytes(value);
         this.request.flush();
     }
 
@@ -124,11 +150,8 @@
      */
 
     public void addFormFieldJSON(String name, JSONObject value) throws IOException {
-        this.request.writeBytes(this.twoHyphens + this.boundary + this.crlf);
-        this.request.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + this.crlf);
-        this.request.writeBytes("Content-Type: application/json; charset=UTF-8" + this.crlf);
-        this.request.writeBytes(this.crlf);
-        this.request.writeBytes(value.toString() + this.crlf);
+        writePartHeaders("form-data; name=\"" + name + "\"", "application/json; charset=UTF-8");
+        this.request.writeBytes(value.toString());
         this.request.flush();
     }
 
@@ -159,13 +182,13 @@
      * @throws IOException
      */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        // With a null fieldName no delimiter or part headers are written, only the file content.
+        // With a null fieldName no delimiter or part headers are written, only the file content,
+        // and it does not count as a part. In either case nothing follows the file bytes; the
+        // CRLF ending them comes with the next delimiter or from finish.
         if (fieldName != null) {
             String fileName = uploadFile.getName();
-            this.request.writeBytes(this.twoHyphens + this.boundary + this.crlf);
-            this.request.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\";" +
-                    "filename=\"" + fileName + "\"" + this.crlf);
-            this.request.writeBytes(this.crlf);
+            writePartHeaders("form-data; name=\"" + fieldName + "\";" +
+                    "filename=\"" + fileName + "\"", null);
         }
 
         // java.nio.file.Files is only available from API 26 (O), so older devices copy the file in
@@ -200,11 +223,11 @@
      */
     public void addByteArrayPart(String fieldName, String byteArrayName, byte[] byteArray) throws IOException {
 
-        this.request.writeBytes(this.twoHyphens + this.boundary + this.crlf);
-        this.request.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\";" +
-                "filename=\"" + byteArrayName + "\"" + this.crlf);
-        this.request.writeBytes(this.crlf);
-
+        writePartHeaders("form-data; name=\"" + fieldName + "\";" +
+                "filename=\"" + byteArrayName + "\"", null);
+
+        // Both branches write only the bytes, so the part looks the same on every API level; the
+        // CRLF ending it comes with the next delimiter or from finish.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
             byte[] bytes = new byte[1024];
             int length;
@@ -213,7 +236,6 @@
             while ((length = inputStream.read(bytes)) > 0) {
                 this.request.write(bytes, 0, length);
             }
-            this.request.writeBytes(this.crlf);
 
         } else {
             this.request.write(byteArray);
@@ -228,7 +250,8 @@
      */
     public String finish() throws IOException {
 
-        // Ends the last part's content and writes the closing delimiter "--*****--\r\n".
+        // No part writes a CRLF after its content, so this CRLF ends the last part's content (or
+        // a raw body written without part headers); then the closing delimiter "--*****--\r\n".
         this.request.writeBytes(this.crlf);
         this.request.writeBytes(this.twoHyphens + this.boundary + this.twoHyphens + this.crlf);
         this.request.flush();
